The right-click menu on the pool-winner node loses its icons whenever the program is started from any directory other than the installation folder. Each image is looked up only as a file relative to the current working directory, so a packaged or differently launched program shows menu entries with broken, empty icons. The menu should find its images from the application's own resources first and keep the working-directory files as a fallback. If an image cannot be found in either place, the entry should appear as plain text and not carry a broken icon.

Right now every item in this popup gets its icon from `new ImageIcon("images/...")` with a plain String path. That constructor treats the string as a file name and resolves it against the process working directory. The existing comment on the first item says so. The menu therefore only looks right when the program is launched from the folder that holds an `images` directory. That is an accident of how it is started, not a property of the application.

Take a concrete case. The application is packaged so that `images/Re1.gif` sits inside the jar, and it is launched from a home directory. `new ImageIcon("images/Re1.gif")` then tries `<home>/images/Re1.gif`, which does not exist. Swing does not throw in this case. It builds an ImageIcon whose load status is ERRORED and whose `getIconWidth()` returns -1. The menu item still holds that icon object, and the same thing happens for all seven items. No error appears anywhere. The user simply sees icon-less or oddly laid-out entries.

The fix belongs in how this menu obtains its images. I want one small private static helper that takes the same relative path strings already used here. It first asks `PoolWinnerEditPopupMenu.class.getResource("/" + path)`. If that returns a URL, the helper builds the ImageIcon from the URL. If not, and `new File(path).isFile()` is true, it falls back to exactly today's behaviour, `new ImageIcon(path)`. If neither is found it returns null, and `setIcon(null)` leaves the item text-only. Each `setIcon(new ImageIcon(...))` call then becomes `setIcon(loadIcon(...))` with the same path literal. The stale comment about working-directory resolution has to be rewritten to describe the new lookup order. The helper needs `java.io.File` and `java.net.URL` imports.

I use a leading slash on the resource lookup on purpose. Without it, `Class.getResource` resolves relative to the class's package, so `images/Re1.gif` would become `org/belrerio/set/popup/images/Re1.gif`, which is surely not where the images live. I also prefer the class's own loader over `ClassLoader.getSystemResource`. The system loader can miss resources when the application runs under a different class loader, while the loader that loaded this class sees whatever the application itself ships.

Returning null for a missing image is better than keeping an ERRORED ImageIcon. A null icon is the normal, well-defined state of a JMenuItem. A broken icon with negative dimensions is not. The menu's text and action commands are untouched, so the caller that passes itself as the ActionListener still receives exactly the same translated command strings. The listener's dispatch does not change. Item order, separators and labels stay as they are. The two match-list entries still share `images/orientation_portrait.png`, so the comment noting that stays true.

There is one behavioural edge to note. If both a classpath resource and a working-directory file exist and they differ, the classpath copy now wins. For an installed application I think that is the right precedence, because the shipped images are the authoritative ones. The working-directory fallback keeps the current development setup working, where the program is run from the project folder and `images/` lies next to it but is probably not on the classpath. In that setup `getResource` returns null, `isFile()` is true, and the result is identical to today.

A second example is the run from the installation folder without the images inside the jar. For `images/expandall.png` the resource lookup yields null. The file exists relative to the working directory, so the helper returns `new ImageIcon("images/expandall.png")`, built the same way as before. When run from elsewhere with the images packaged, the same call now returns an icon built from the jar URL with its real width instead of -1.

A test should cover three situations. With the images on the test classpath, every item's `getIcon()` is non-null with a positive width, whatever the working directory. With the images neither on the classpath nor in the working directory, every item's `getIcon()` is null. In both cases the component order and the seven action commands must match the current translated strings, so the listener contract is not disturbed.

@@ -9,6 +9,8 @@
 package org.belrerio.set.popup;
 
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -34,9 +36,10 @@
         // The command is the translated text captured now, so a listener matches it only while
         // Translator returns the same text for this key.
         menuItem.setActionCommand(Translator.translate("system.actualize"));
-        // A plain String path makes ImageIcon read a file relative to the process working
-        // directory, not a classpath resource.
-        menuItem.setIcon(new ImageIcon("images/Re1.gif"));
+        // Icons are looked up on the classpath first and only then relative to the process working
+        // directory, so they still show when the program is started elsewhere; an image found in
+        // neither place leaves the item text-only instead of carrying a broken icon.
+        menuItem.setIcon(loadIcon("images/Re1.gif"));
         menuItem.addActionListener(listener);
         add(menuItem);
 
@@ -47,7 +50,7 @@
         // The label appends " / " and the edit text, but the command is only the load text, so the
         // listener must match the shorter string.
         menuItem.setActionCommand(Translator.translate("load.poolwinner.text"));
-        menuItem.setIcon(new ImageIcon("images/open.gif"));
+        menuItem.setIcon(loadIcon("images/open.gif"));
         menuItem.addActionListener(listener);
         add(menuItem);
 
@@ -55,7 +58,7 @@
 
         menuItem = new JMenuItem(Translator.translate("poolwinner.compute"));
         menuItem.setActionCommand(Translator.translate("poolwinner.compute"));
-        menuItem.setIcon(new ImageIcon("images/poolwinner.png"));
+        menuItem.setIcon(loadIcon("images/poolwinner.png"));
         menuItem.addActionListener(listener);
         add(menuItem);
 
@@ -63,7 +66,7 @@
 
         menuItem = new JMenuItem(Translator.translate("matchlist.text"));
         menuItem.setActionCommand(Translator.translate("matchlist.text"));
-        menuItem.setIcon(new ImageIcon("images/orientation_portrait.png"));
+        menuItem.setIcon(loadIcon("images/orientation_portrait.png"));
         menuItem.addActionListener(listener);
         add(menuItem);
 
@@ -71,7 +74,7 @@
         // two apart.
         menuItem = new JMenuItem(Translator.translate("matchlist.protocol"));
         menuItem.setActionCommand(Translator.translate("matchlist.protocol"));
-        menuItem.setIcon(new ImageIcon("images/orientation_portrait.png"));
+        menuItem.setIcon(loadIcon("images/orientation_portrait.png"));
         menuItem.addActionListener(listener);
         add(menuItem);
 
@@ -81,15 +84,30 @@
         // sends its translated command to the listener.
         menuItem = new JMenuItem(Translator.translate("general.expandall"));
         menuItem.setActionCommand(Translator.translate("general.expandall"));
-        menuItem.setIcon(new ImageIcon("images/expandall.png"));
+        menuItem.setIcon(loadIcon("images/expandall.png"));
         menuItem.addActionListener(listener);
         add(menuItem);
 
         menuItem = new JMenuItem(Translator.translate("general.collapseall"));
         menuItem.setActionCommand(Translator.translate("general.collapseall"));
-        menuItem.setIcon(new ImageIcon("images/collapseall.png"));
+        menuItem.setIcon(loadIcon("images/collapseall.png"));
         menuItem.addActionListener(listener);
         add(menuItem);
     }
 
+    /**
+     * Resolves an image path against the classpath first and falls back to a file relative to the
+     * working directory; returns null when neither holds the image, so the item shows no icon.
+     */
+    private static ImageIcon loadIcon(final String path) {
+        URL resource = PoolWinnerEditPopupMenu.class.getResource("/" + path);
+        if (resource != null) {
+            return new ImageIcon(resource);
+        }
+        if (new File(path).isFile()) {
+            return new ImageIcon(path);
+        }
+        return null;
+    }
+
 }
